Card defaults and attribution text spell out their empty-string fallbacks the long way: getters are repeated inside conditionals, and a placeholder variable is overwritten only in one compound case. Make both read plainly, so the fallback rules are easy to check, with identical card texts.

The title and description defaults each test a getter with `StringUtils.isNotBlank` and then call the same getter again to obtain the value, with an empty string in the other branch. The reader has to compare two calls to be sure they match, and a copied line with only one of them changed would still compile. In `getAttributionText` the shape is different but the trouble is similar: `attributionText` starts as an empty string, a three-part condition decides whether it is overwritten, and the result comes out at the bottom. The ordinary outcome is stated first and the rule for it has to be worked out by negating the condition.

For the defaults, `StringUtils.defaultIfBlank` says exactly what is meant, and it comes from the class these lines already use. I prefer it to `defaultString`, which only replaces null and would let a title of spaces through. With a title of three spaces, the present line gives an empty string and so does `defaultIfBlank`; with "Rates" both give "Rates", untrimmed. Null also still becomes an empty string.

For the attribution text I want early returns: one for having no buttons, one for a first button that is not a label, and then the text itself. The order matters, because the null check must come before the size check and both before `get(0)`. A first button of type "label" with text "Sponsored" gives "Sponsored" before and after; a first button of type "link" gives an empty string both ways, even if a label follows it. A null type still falls to the empty string, since `StringUtils.equals` accepts null. A label button whose text is null still yields null, and I leave that alone because normalizing it would be a change in results.

I considered holding the first button in a local variable, but that brings its type into this code for little gain once the conditions are separated. The existing comment has to be divided so that each half sits with the check it explains. Tests should pin down null, blank and ordinary titles and descriptions, and for attribution a null list, an empty list, a null type, a non-label first button and a label first button.

@@ -80,8 +80,8 @@
 
         // Blank or null top-level title and description become empty strings here, so square and
         // message cards never hold null for them.
-        String title = StringUtils.isNotBlank(feed.getTitle()) ? feed.getTitle() : "";
-        String description = StringUtils.isNotBlank(feed.getDescription()) ? feed.getDescription() : "";
+        String title = StringUtils.defaultIfBlank(feed.getTitle(), "");
+        String description = StringUtils.defaultIfBlank(feed.getDescription(), "");
         // The publish time is turned into relative text by Util.timeDiffAsString, with the
         // application as context.
         String publishedAt = Util.timeDiffAsString(context, feed.getAttributes().getPublishedAt());
@@ -124,15 +124,17 @@
 
     private static String getAttributionText(Feed feed) {
 
-        String attributionText = "";
-        // Only the first button is checked, and only a "label" button lends its text. No buttons,
-        // an empty list or any other type give "". StringUtils.equals tolerates a null type.
-        if (feed.getAttributes().getButtons() != null &&
-                feed.getAttributes().getButtons().size() > 0 &&
-                StringUtils.equals(feed.getAttributes().getButtons().get(0).getType(), "label")) {
-            attributionText = feed.getAttributes().getButtons().get(0).getButtonText();
+        // No buttons or an empty list give "".
+        if (feed.getAttributes().getButtons() == null || feed.getAttributes().getButtons().size() == 0) {
+            return "";
         }
 
-        return attributionText;
+        // Only the first button is checked, and only a "label" button lends its text. Any other
+        // type gives "". StringUtils.equals tolerates a null type.
+        if (!StringUtils.equals(feed.getAttributes().getButtons().get(0).getType(), "label")) {
+            return "";
+        }
+
+        return feed.getAttributes().getButtons().get(0).getButtonText();
     }
 }
